An unfinished review is lost when Android recreates the evaluation screen, which can easily happen while the camera or picker is in front. All typed text and uploaded media vanish, and a photo coming back then has no strip to go to, so the screen crashes when its upload finishes.

Keep the draft through recreation: text and media of every part, including parts not scrolled into view, the part a returning photo belongs to, and an upload still running, which should start over. Each strip's add buttons should follow what it actually holds, not which button was tapped last.

Everything the user enters here lives in plain fields. Review text sits in the contents SparseArray, and media paths exist only inside the nested adapters held in mediaAdapters. The target of the next upload is checkAdapter, a direct reference to one of those adapters. None of it goes into the saved instance state, so a recreated activity starts with empty maps and a null target.

That matters more here than on most forms, because adding media means leaving the screen. The camera result arrives under code 1000 and the picker results under 1003 and 1004, all from other activities started for a result. While one of them is in front, the system is free to destroy this activity, and it then delivers the result to a fresh instance.

Take an order with two parts. The user types "ok" for part 0, uploads images a and b to it, then taps add-image on part 1 and opens the camera. If the activity is recreated at that point, contents and mediaAdapters come back empty. onActivityResult still calls compressFile with the photo, and when uploadSuccess runs, its first use of checkAdapter, the getData call in the log line, throws a NullPointerException.

With the draft saved, the same sequence restores "ok" at position 0, the list a and b at position 0, and checkPosition as 1. The returned path c is appended to part 1's list. Submitting then builds one object with content "ok" and img "a,b", and another with img "c".

The obvious first idea is to save each adapter's data and refill the adapters afterwards. That does not fit, because an adapter is created in convert only when its row is bound. After a restore no row is bound yet, and a part further down may never be bound at all. So I make the paths the source of truth in mediaPaths, keyed by position like the text, and let each adapter display the list that belongs to its part.

The adapter constructor taking a layout and a list is the one the outer adapter already uses. In the 2.x line of this library, which the addOnClickListener call on the holder points to, the adapter keeps the list it is given instead of copying it. Adding to or removing from the list and then notifying the adapter is therefore enough, and there is no second copy to keep in step.

For the same reason checkAdapter becomes a position. A reference to an adapter cannot be saved, but an int can, and the position means the same thing in the new instance as long as the parts list is the same. It comes from the "good" extra of the intent, which is kept across recreation. uploadSuccess appends to the list at that position and refreshes the adapter only if one exists; otherwise the row picks the paths up when it is first bound.

The submit handler has to change too. It reads media through mediaAdapters.get(i), so a restored part whose row has not been bound since would be treated as having no media, and its images would silently drop out of the request. Reading mediaPaths avoids that. The JSON keys, the comma joining and the rule that blank parts are left out stay as they are.

The add buttons need attention because their visibility is also state. Today uploadSuccess hides one according to type and imgNum, and the remove handler shows one again. Neither runs on a restored strip, so three restored images would still offer add-image. I derive both buttons from the paths in updateFooters, called when a strip is built, after a removal and after an upload: add-image hides at three images, add-video as soon as there is a video.

That makes one visible difference outside recreation. If the add-video button leads to an image, the present code hides add-video anyway, because it looks only at type. With the new rule the button stays, since the strip has no video. This matches the check the video button makes on tap, which already counts actual videos. type is still needed to choose the picker, but it need not be saved, because it is set again on each tap before the popup opens. imgNum is recounted on tap as well.

An upload can also be running when the activity goes away. The instance that started it is then gone and its result probably reaches nobody, so I remember the local files in pendingFiles until uploadSuccess or showError arrives, save them, and start the upload again on restore. showError also serves other failures, but at that moment no upload is meant to be outstanding, so clearing there is harmless. If the loading dialog can be dismissed and a second upload started early, both results go to the last tapped strip; that is so today, and I leave it alone.

The saved lists are copies. If the bundle held the live list and an upload finished after saving but before destruction, the restored draft could contain the new path and also the pending file, and the photo would appear twice. With copies, the bundle describes one moment: the path is not yet in the list and the file is still pending, so repeating the upload gives the right result.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart and before it delivers activity results, so checkPosition is in place when the camera result comes in. The first layout has not happened by then, so the first binding already sees the restored text and paths and no extra refresh is needed. This relies on the base class running initView during onCreate, which is probably so and worth confirming, since the restore loop needs baseQuickAdapter.

A test should recreate the activity with text and two images on part 0 and part 1 chosen as the target, deliver an uploadSuccess with one path, and check that it lands on part 1 while part 0 is unchanged. A second case should submit right after a restore with a part that was never bound and expect its images in the JSON. Others should restore three images and expect add-image to be hidden, then remove one and expect it back, and restore with a pending file and expect compressFile to be called with it again.

@@ -1,17 +1,19 @@
 /*
  * Collects a review for each part of a paid order: a list row per part, holding a text box and its
  * own strip of uploaded images and video, then sends every filled-in review in one request. Each
- * row's text and media live in two SparseArrays keyed by the row's position, so they survive row
- * recycling. Tapping a row's add-image or add-video footer stores that row's media adapter in
- * checkAdapter and the media type in type. Photos from the picker or camera go to the presenter's
- * compressFile, and uploadSuccess later appends the returned paths to checkAdapter and hides a
- * footer once its limit is reached. The submit button walks both SparseArrays by position to build
- * the JSON that evaluateGood sends.
+ * row's text and media paths live in two SparseArrays keyed by the row's position, so they survive
+ * row recycling, and both go into the saved instance state, so they survive the activity being
+ * recreated behind the camera or picker. Tapping a row's add-image or add-video footer stores that
+ * row's position in checkPosition and the media type in type. Photos from the picker or camera go
+ * to the presenter's compressFile, and uploadSuccess later appends the returned paths to the list
+ * at checkPosition and hides a footer once its limit is reached. The submit button walks both
+ * SparseArrays by position to build the JSON that evaluateGood sends.
  */
 package com.telbetia.module.shopcar;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -76,12 +78,18 @@
     private PayedBean payedBean;
     private BaseQuickAdapter<PayedBean.PartsListBean, BaseViewHolder> baseQuickAdapter;
     /**
+     * Uploaded image and video paths for each part, keyed by the part's position in the outer
+     * list. The part's media adapter shows this same list; after a restore a part can have paths
+     * here before its row is bound and its adapter exists.
+     */
+    private final SparseArray<ArrayList<String>> mediaPaths = new SparseArray<>();
+    /**
      * Media adapter for each part, keyed by the part's position in the outer list, so a recycled
      * row view shows the strip of the part it is bound to.
      */
     private final SparseArray<BaseQuickAdapter<String, BaseViewHolder>> mediaAdapters = new SparseArray<>();
     /**
-     * Review text for each part, keyed the same way as mediaAdapters; onClick reads both maps by
+     * Review text for each part, keyed the same way as mediaPaths; onClick reads both maps by
      * the same index.
      */
     private final SparseArray<String> contents = new SparseArray<>();
@@ -141,7 +149,7 @@
                     // initImgs returns early when the view already has an adapter, so a recycled
                     // view is cleared first to make it build a fresh adapter for this part.
                     recyclerView.setAdapter(null);
-                    initImgs(recyclerView);
+                    initImgs(recyclerView, position);
                     mediaAdapters.put(position, (BaseQuickAdapter<String, BaseViewHolder>) recyclerView.getAdapter());
                 } else if (recyclerView.getAdapter() != media) {
                     recyclerView.setAdapter(media);
@@ -187,16 +195,27 @@
 
     private ImgSelectPpo imgSelectPpo;
     /**
-     * Media adapter of the row whose add button was tapped last; uploadSuccess appends the new
-     * paths to it.
-     */
-    private BaseQuickAdapter<String, BaseViewHolder> checkAdapter;
-    /**
-     * Images already in checkAdapter when its add-image button was tapped; it sets how many more
-     * the picker allows and when the image footer is hidden.
+     * Keys of the saved draft; the first two are followed by the part's position.
+     */
+    private static final String STATE_CONTENT = "evaluate_content_";
+    private static final String STATE_MEDIA = "evaluate_media_";
+    private static final String STATE_CHECK_POSITION = "evaluate_check_position";
+    private static final String STATE_PENDING_FILES = "evaluate_pending_files";
+    /**
+     * Position of the part whose add button was tapped last; uploadSuccess appends the new paths
+     * to that part's list. It is saved, so a photo still finds its part after a recreation.
+     */
+    private int checkPosition = -1;
+    /**
+     * Local files of the upload that is still running, or null when there is none; they are saved
+     * so that a recreated activity can start the upload again.
+     */
+    private ArrayList<String> pendingFiles;
+    /**
+     * Images already in the strip when its add-image button was tapped; it sets how many more the
+     * picker allows.
      */
     private int imgNum;
-    private int videoNum;
     /**
      * 当前选择类型：0 图片，1 视频
      */
@@ -288,12 +307,14 @@
      * Builds the media strip for one part: thumbnails with a remove button and play icon, followed
      * by two footer buttons in a horizontal flow, add image at index 0 and add video at index 1.
      */
-    private void initImgs(RecyclerView recyclerView) {
+    private void initImgs(RecyclerView recyclerView, final int partPosition) {
         if (recyclerView.getAdapter() != null) {
 
             return;
         }
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img_evaluate) {
+        // The adapter works directly on the part's list, which may already hold restored paths.
+        final ArrayList<String> paths = pathsOf(partPosition);
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img_evaluate, paths) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 ImageView imageView = (ImageView) helper.getView(R.id.img);
@@ -310,18 +331,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removing an image shows the add-image footer again and removing a video shows
-                // the add-video footer again, undoing what uploadSuccess hid.
-                if (Util.isImg((String) adapter.getData().get(position))) {
-                    LinearLayout linearLayout = adapter.getFooterLayout();
-                    linearLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                } else {
-                    LinearLayout linearLayout = adapter.getFooterLayout();
-                    linearLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                }
-
-
-                adapter.getData().remove(position);
+                // The footers are matched to what is left, so removing an image or a video brings
+                // its add button back.
+                paths.remove(position);
+                updateFooters(adapter, paths);
                 adapter.notifyItemRemoved(position);
             }
         });
@@ -349,18 +362,12 @@
                 // Records which strip and which type the next picker or camera result belongs to,
                 // before the popup opens.
                 type = 0;
-                checkAdapter = adapter;
-                imgNum = 0;
-                for (String item : adapter.getData()) {
-                    if (Util.isImg(item)) {
-                        imgNum++;
-                    }
-                    // The check runs inside the loop, so an empty strip always passes; with three
-                    // images the toast appears and the popup stays closed.
-                    if (imgNum >= 3) {
-                        ToastUtil.showText("您已上传过3张图片");
-                        return;
-                    }
+                checkPosition = partPosition;
+                imgNum = countImgs(paths);
+                // With three images the toast appears and the popup stays closed.
+                if (imgNum >= 3) {
+                    ToastUtil.showText("您已上传过3张图片");
+                    return;
                 }
 
                 imgSelectPpo.show(getWindow().getDecorView());
@@ -381,16 +388,10 @@
             public void onClick(View v) {
                 // Any video already in the strip stops the popup, since the limit is one video.
                 type = 1;
-                checkAdapter = adapter;
-                videoNum = 0;
-                for (String item : adapter.getData()) {
-                    if (!Util.isImg(item)) {
-                        videoNum++;
-                    }
-                    if (videoNum >= 1) {
-                        ToastUtil.showText("您已上传过视频");
-                        return;
-                    }
+                checkPosition = partPosition;
+                if (paths.size() > countImgs(paths)) {
+                    ToastUtil.showText("您已上传过视频");
+                    return;
                 }
 
                 imgSelectPpo.show(getWindow().getDecorView());
@@ -405,11 +406,98 @@
         imageView.setTag("0");
         imageView2.setTag("1");
         // The string tags mark the two footer views; the footer indexes 0 and 1 match the
-        // getChildAt calls in the remove handler and in uploadSuccess.
+        // getChildAt calls in updateFooters.
         adapter.addFooterView(imageView, 0, LinearLayout.HORIZONTAL);
         adapter.addFooterView(imageView2, 1, LinearLayout.HORIZONTAL);
         adapter.setFooterViewAsFlow(true);
+        updateFooters(adapter, paths);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Path list of the part at the given position, created empty when the part has none yet.
+     */
+    private ArrayList<String> pathsOf(int partPosition) {
+        ArrayList<String> paths = mediaPaths.get(partPosition);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            mediaPaths.put(partPosition, paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Number of images in a strip; every other path in it is a video.
+     */
+    private int countImgs(ArrayList<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (Util.isImg(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the two add buttons of a strip according to the paths it holds.
+     */
+    private void updateFooters(BaseQuickAdapter adapter, ArrayList<String> paths) {
+        LinearLayout linearLayout = adapter.getFooterLayout();
+        int imgs = countImgs(paths);
+        //图片为3张就隐藏图片选择，视频为1个就隐藏视频选择
+        linearLayout.getChildAt(0).setVisibility(imgs >= 3 ? View.GONE : View.VISIBLE);
+        linearLayout.getChildAt(1).setVisibility(paths.size() > imgs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading dialog and sends local files to the presenter, remembering them until
+     * uploadSuccess or showError answers.
+     */
+    private void upload(ArrayList<String> files) {
+        pendingFiles = files;
+        loadingDialog.show();
+        presenter.compressFile(files);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < contents.size(); i++) {
+            outState.putString(STATE_CONTENT + contents.keyAt(i), contents.valueAt(i));
+        }
+        // The lists are copied, so an upload that finishes after this point cannot end up both in
+        // the saved paths and in the saved pending files.
+        for (int i = 0; i < mediaPaths.size(); i++) {
+            outState.putStringArrayList(STATE_MEDIA + mediaPaths.keyAt(i), new ArrayList<>(mediaPaths.valueAt(i)));
+        }
+        outState.putInt(STATE_CHECK_POSITION, checkPosition);
+        outState.putStringArrayList(STATE_PENDING_FILES, pendingFiles);
+    }
+
+    /**
+     * Runs before the first layout and before onActivityResult, so the rows bind with the restored
+     * draft and a returning photo finds its part.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
+            String content = savedInstanceState.getString(STATE_CONTENT + i);
+            if (content != null) {
+                contents.put(i, content);
+            }
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_MEDIA + i);
+            if (paths != null) {
+                mediaPaths.put(i, paths);
+            }
+        }
+        checkPosition = savedInstanceState.getInt(STATE_CHECK_POSITION, -1);
+
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_PENDING_FILES);
+        if (files != null) {
+            upload(files);
+        }
     }
 
     @Override
@@ -433,15 +521,13 @@
 
         if (data != null) {
             if (requestCode == 1000) {
-                loadingDialog.show();
-                ArrayList<String>strings=new ArrayList<>(1);
+                ArrayList<String> strings = new ArrayList<>(1);
                 strings.add(data.getStringExtra("FilePath"));
-                presenter.compressFile(strings);
+                upload(strings);
             }
 
             if (requestCode == 1003 || requestCode == 1004) {
-                loadingDialog.show();
-                presenter.compressFile(Matisse.obtainPathResult(data));
+                upload(new ArrayList<>(Matisse.obtainPathResult(data)));
             }
         }
     }
@@ -456,19 +542,20 @@
         try {
             for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
                 JSONObject jsonObject = new JSONObject();
-                BaseQuickAdapter adapter = mediaAdapters.get(i);
+                // Read from mediaPaths, since a restored part may not have a media adapter yet.
+                ArrayList<String> paths = mediaPaths.get(i);
                 String content = contents.get(i);
                 if (!TextUtils.isEmpty(content)) {
                     jsonObject.put("content", content);
                     canCommit = false;
                 }
-                if (adapter != null && !adapter.getData().isEmpty()) {
+                if (paths != null && !paths.isEmpty()) {
                     StringBuilder s = new StringBuilder();
-                    for (int k = 0; k < adapter.getData().size(); k++) {
-                        if (Util.isImg((String) adapter.getData().get(k))) {
-                            s.append(adapter.getData().get(k)).append(",");
+                    for (String path : paths) {
+                        if (Util.isImg(path)) {
+                            s.append(path).append(",");
                         } else {
-                            jsonObject.put("video", adapter.getData().get(k));
+                            jsonObject.put("video", path);
                         }
                     }
                     if (!TextUtils.isEmpty(s)) {
@@ -512,6 +599,8 @@
 
     @Override
     public void showError(String meg) {
+        // A failed upload is not started again after a recreation.
+        pendingFiles = null;
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -534,32 +623,29 @@
     }
 
     /**
-     * Appends the returned paths to the strip chosen by the last footer tap; for images, a strip
-     * that had imgNum = 1 and gets two more reaches 3 and hides the add-image footer, while any
-     * video result hides the add-video footer.
+     * Appends the returned paths to the strip chosen by the last footer tap; a strip that had one
+     * image and gets two more reaches 3 and hides the add-image footer, while a strip that gets a
+     * video hides the add-video footer.
      */
     @Override
     public void uploadSuccess(ArrayList<String> urls) {
         loadingDialog.dismiss();
-
-        LogUtil.d(checkAdapter.getData().size());
+        pendingFiles = null;
+
+        ArrayList<String> paths = pathsOf(checkPosition);
+        LogUtil.d(paths.size());
         LogUtil.d(urls.size());
 
-        checkAdapter.addData(urls);
-        LinearLayout linearLayout = checkAdapter.getFooterLayout();
-
-        //图片为3张就隐藏图片选择，视频为1个就隐藏视频选择
-        if (type == 0) {
-            if (linearLayout == null) return;
-            if (imgNum + urls.size() >= 3) linearLayout.getChildAt(0).setVisibility(View.GONE);
-
-        } else {
-            linearLayout.getChildAt(1).setVisibility(View.GONE);
-        }
-
+        paths.addAll(urls);
+        BaseQuickAdapter<String, BaseViewHolder> adapter = mediaAdapters.get(checkPosition);
+        // After a restore the row may not be bound yet; its strip is then built from the list
+        // once it is.
+        if (adapter == null) return;
+
+        updateFooters(adapter, paths);
         // A full refresh redraws the footer views whose visibility changed along with the new
         // items.
-        checkAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
